The combo counter, slingback icon and timer mission overlay are all anchored to the bottom-right corner. Each one spells out the same right-edge and bottom-edge settings in full: the same translation-key pattern, the same config-file comment, the same key names and the same 0 to 500 range. Only the section name and the default differ. These six near-identical definitions are easy to let drift apart, for example a typo in one translation key or a range changed in only one place. I want them declared once and shared, with every stored key, translation key, comment, default and range staying exactly as it is now.

Today the static block builds each HUD setting with the full chain of translation, comment and defineInRange. For the three overlays anchored to the bottom-right, combo, slingback and timer_mission, the right and bottom offsets are the same three lines six times over. The translation key is always "apeescape.configuration.hud." plus the section name plus ".offset_from_right" or ".offset_from_bottom". The comment is always "Pixels from the right edge of the screen." or "Pixels from the bottom of the screen.". The stored key is always offsetFromRight or offsetFromBottom, and the range is always 0 to 500. Only the section segment and the default change: 10/52, 110/20 and 0/56.

This matters because nothing ties the copies together. If a new bottom-right overlay gets the range wrong or misspells the key segment, nothing complains. The config file and the config screen simply disagree with the other sections. Sharing one definition per edge makes that pattern structural.

I plan two small private static helpers on Config. One defines the right offset for a given section and default, and the other defines the bottom offset. Each returns the IntValue from the same builder chain, composing the translation key from the section name. They use BUILDER, which is initialised in its own field declaration before the static block runs, so calling them from inside the block is safe. The call sites shrink to lines like COMBO_OFFSET_RIGHT = offsetFromRight("combo", 10).

I considered one generic edge helper covering top and left as well. The two top offsets and the mission tracker's left offset would fit it, but pipotchi_status uses a different right-edge comment ("Pixels between the icon..."). Monkey_capture also has its own left-edge comment. Folding those in would mean passing the comment through, and then the helper barely saves anything. I also considered having the helper read the section from state recorded by the push, but hidden mutable state during static initialisation is harder to follow than passing the section string explicitly. The cost is that the section string at the call site has to match the one given to push a few lines above. That is easy to check, because the two sit next to each other.

Nothing a caller sees should change. The public IntValue fields keep their names and types. The renderers keep reading offsets via getAsInt as before, and ApeEscape still registers SPEC. The stored paths stay hud.combo.offsetFromRight, hud.slingback.offsetFromBottom and so on, so existing config files load unchanged. The translation keys are composed into exactly the strings they are today, so the language entries still resolve. The order of definitions within each section is kept: right first, then bottom. The pushes and pops around them stay where they are, so the nesting of the finished spec is identical.

Take the combo section with default 10. Today it yields translation key "apeescape.configuration.hud.combo.offset_from_right", comment "Pixels from the right edge of the screen.", path offsetFromRight, default 10 and range 0 to 500. After the change, offsetFromRight("combo", 10) yields exactly the same. For timer_mission with offsetFromBottom("timer_mission", 56), the key becomes "apeescape.configuration.hud.timer_mission.offset_from_bottom" with default 56 and range 0 to 500, the same as the literal today. A stored value of 600 is still rejected and corrected the same way, because the range is unchanged.

The explanatory comments in the block stay true. The note that the combo defaults of 10 and 52 are each allowed from 0 to 500 still holds, because the helpers fix that range. The remark that a default of 0 puts the timer flush against the right edge still describes the argument passed. The pipotchi, monkey_capture and mission_tracker sections are left alone, because their comments or ranges differ.

A test should build SPEC and check that, for each of the three sections, the right and bottom entries exist under the same paths. It should confirm the defaults are 10/52, 110/20 and 0/56, and that the ranges reject -1 and 501 while accepting 0 and 500. It should also check that the translation keys for those six entries equal the literal strings used before.

@@ -41,6 +41,24 @@
      */
     static final ModConfigSpec SPEC;
 
+    /**
+     * Defines the right-edge offset shared by the overlays anchored to the bottom-right corner.
+     * The translation key is derived from the section name, which must match the one just pushed,
+     * while the stored config key stays offsetFromRight for every such section.
+     */
+    private static ModConfigSpec.IntValue offsetFromRight(String section, int defaultPixels) {
+        return BUILDER.translation("apeescape.configuration.hud." + section + ".offset_from_right")
+                .comment("Pixels from the right edge of the screen.")
+                .defineInRange("offsetFromRight", defaultPixels, 0, 500);
+    }
+
+    /** Bottom-edge counterpart of offsetFromRight, with the same 0 to 500 range. */
+    private static ModConfigSpec.IntValue offsetFromBottom(String section, int defaultPixels) {
+        return BUILDER.translation("apeescape.configuration.hud." + section + ".offset_from_bottom")
+                .comment("Pixels from the bottom of the screen.")
+                .defineInRange("offsetFromBottom", defaultPixels, 0, 500);
+    }
+
     static {
         // The translation key labels the section in the config screen, while the comment text is
         // written next to it in the config file. Every push that follows must be matched by a pop,
@@ -53,22 +71,14 @@
                 .comment("Combo counter — anchored to bottom-right").push("combo");
         // Default 10 px from the right and 52 px from the bottom, each allowed from 0 to 500, so
         // the combo counter can never be placed past its anchor edge.
-        COMBO_OFFSET_RIGHT = BUILDER.translation("apeescape.configuration.hud.combo.offset_from_right")
-                .comment("Pixels from the right edge of the screen.")
-                .defineInRange("offsetFromRight", 10, 0, 500);
-        COMBO_OFFSET_BOTTOM = BUILDER.translation("apeescape.configuration.hud.combo.offset_from_bottom")
-                .comment("Pixels from the bottom of the screen.")
-                .defineInRange("offsetFromBottom", 52, 0, 500);
+        COMBO_OFFSET_RIGHT = offsetFromRight("combo", 10);
+        COMBO_OFFSET_BOTTOM = offsetFromBottom("combo", 52);
         BUILDER.pop();
 
         BUILDER.translation("apeescape.configuration.hud.slingback")
                 .comment("Slingback ammo icon — anchored to bottom-right").push("slingback");
-        SLINGBACK_OFFSET_RIGHT = BUILDER.translation("apeescape.configuration.hud.slingback.offset_from_right")
-                .comment("Pixels from the right edge of the screen.")
-                .defineInRange("offsetFromRight", 110, 0, 500);
-        SLINGBACK_OFFSET_BOTTOM = BUILDER.translation("apeescape.configuration.hud.slingback.offset_from_bottom")
-                .comment("Pixels from the bottom of the screen.")
-                .defineInRange("offsetFromBottom", 20, 0, 500);
+        SLINGBACK_OFFSET_RIGHT = offsetFromRight("slingback", 110);
+        SLINGBACK_OFFSET_BOTTOM = offsetFromBottom("slingback", 20);
         BUILDER.pop();
 
         BUILDER.translation("apeescape.configuration.hud.pipotchi_status")
@@ -108,12 +118,8 @@
         BUILDER.translation("apeescape.configuration.hud.timer_mission")
                 .comment("Timer mission overlay — anchored to bottom-right").push("timer_mission");
         // The default of 0 puts the timer overlay flush against the right edge.
-        TIMER_MISSION_OFFSET_RIGHT = BUILDER.translation("apeescape.configuration.hud.timer_mission.offset_from_right")
-                .comment("Pixels from the right edge of the screen.")
-                .defineInRange("offsetFromRight", 0, 0, 500);
-        TIMER_MISSION_OFFSET_BOTTOM = BUILDER.translation("apeescape.configuration.hud.timer_mission.offset_from_bottom")
-                .comment("Pixels from the bottom of the screen.")
-                .defineInRange("offsetFromBottom", 56, 0, 500);
+        TIMER_MISSION_OFFSET_RIGHT = offsetFromRight("timer_mission", 0);
+        TIMER_MISSION_OFFSET_BOTTOM = offsetFromBottom("timer_mission", 56);
         BUILDER.pop();
 
         BUILDER.translation("apeescape.configuration.hud.mission_tracker")
